The photo picker grid always lays thumbnails out three to a row. The thumbnail size is worked out once from the screen width divided by three, and nothing lets the host change that. On wide screens or in landscape the cells become very large, and a caller who wants a denser or sparser grid has no way to ask for one. Callers should be able to choose how many thumbnails share a row, either before or after the grid is shown, while the default stays at three. The thumbnail size should follow the chosen count.

Today `attach` sizes thumbnails with a fixed formula: the screen width in pixels, less 18 dp converted to pixels, divided by the literal 3. The result goes into `thumbSize`, and only when that field is still 0. So it is effectively computed once per handler. The `GridView` is looked up into a local variable, given the adapter and the click listener, and then forgotten. The number of columns the grid actually draws is never set in code, so it probably comes from the layout, which presumably says three to match the formula.

The gap is that the 3 is baked in twice: once in the arithmetic and once, probably, in the layout. There is no way to change either from outside. On a 1080 px screen where 18 dp is 54 px, each cell is (1080 − 54) / 3 = 342 px. A landscape or tablet width gives proportionally huge cells and only three images on screen. A host that wants four columns can't ask for them, and if it changed the layout alone, the thumbnails would still be decoded at one third of the width.

I want a single column count that drives both the grid and the thumbnail size. I'll add a `columnCount` field that starts at 3, plus a public `setColumnCount(int)` and a matching getter. `PhotoFactory` builds the handler with the no-argument constructor, so that constructor must keep working and keep giving three columns. A setter keeps that path untouched. A constructor parameter would force either an overload or a change at the factory, and a setter also allows the count to change after the grid is shown, which a constructor cannot.

In `attach`, the inline arithmetic moves into a small helper, `computeThumbSize(Resources)`, which divides by `columnCount` instead of 3. Because `setColumnCount` also needs to recompute the size, one helper avoids writing the formula twice. I'll also name the two magic numbers: `DEFAULT_COLUMN_COUNT` for the 3 and `GRID_MARGIN_DP` for the 18. `attach` now calls `gridView.setNumColumns(columnCount)` right after the lookup. That makes the code, not the layout, the source of truth for how many columns are drawn. With the default of three this matches what the layout presumably already asks for, so the default appearance should not change.

For the setter to act after `attach`, the handler needs the grid. The local `GridView gridView` therefore becomes a field. `SelectPhotoAdapter` reads `thumbSize`, `loaderHelper` and `activity` from the handler, and none of those change name or type. Adding a package-private field does not disturb the adapter.

The setter's behaviour depends on timing. Before `attach`, it only stores the count and clears `thumbSize` to 0. The existing `if (thumbSize == 0)` guard in `attach` then computes the size for the new count when the grid is built. After `attach`, meaning `gridView` is not null, it recomputes `thumbSize` immediately, calls `setNumColumns` on the grid, and calls `notifyDataSetChanged` on the adapter. The adapter is fed through `swapCursor`, so it is a cursor adapter and therefore a `BaseAdapter`, and `notifyDataSetChanged` is available. Rebinding makes the visible cells pick up the new `thumbSize` when the adapter reads it during binding. Setting the same count as the current one returns early, so it costs nothing and does not trigger a rebind.

I'll reject counts below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero in the helper. A negative count would give a negative size and would make `setNumColumns` meaningless. I'm not adding an upper bound. A very large count can drive the size down to 0, but that is the caller's explicit choice. The existing `thumbSize == 0` guard then simply recomputes the size on the next `attach` rather than caching it.

I considered keeping the 18 dp allowance in proportion to the column count, for example as 6 dp per column. But I can't confirm how the layout splits that margin between padding and horizontal spacing. So I keep the allowance whole and only change the divisor. For three columns the result is therefore exactly what it is now. For other counts it is close to right, and if the layout's spacing turns out to scale per column, that is a separate refinement.

Worked values for a 1080 px wide screen where 18 dp is 54 px. Today the size is always (1080 − 54) / 3 = 342 px. With the default count nothing changes: still 342 px and three columns. After `setColumnCount(4)` the size becomes (1080 − 54) / 4 = 256 px, since integer division drops the half, and the grid draws four columns. `setColumnCount(0)` throws instead of reaching the division.

One side effect to keep in mind: `BitmapMemoryCache` may hold thumbnails decoded at the old size. Whether it keys on size as well as path is something that still has to be checked in that class. If it keys on path alone, cells may briefly show the earlier bitmap scaled by the `ImageView` until they are reloaded. That is cosmetic and does not affect selection, which still lives entirely in the activity through `toggleSelection`.

The comments need to stay truthful. The header comment says `attach` sizes thumbnails and installs the adapter, and should now say that the sizing follows the configured column count. The class Javadoc should mention that the count defaults to three and can be changed before or after `attach`. The inline comment in `attach` says the size is "computed only once per handler", which is no longer true once the setter can reset it, so I'll reword it to "once per column count" and add the four-column example next to the existing three-column one.

A test should pin down several things. A fresh handler reports three columns. `setColumnCount` rejects 0 and negatives. Setting a count before `attach` leads to `setNumColumns` with that count and a `thumbSize` equal to the width less the margin, divided by the count. Setting it after `attach` updates the grid and `thumbSize` immediately. Finally, the default case still yields 342 px on the 1080 px example, so existing hosts see no difference.

@@ -1,6 +1,7 @@
 /*
- * Drives the multi-select photo grid. attach inflates the layout, sizes thumbnails and installs a
- * SelectPhotoAdapter with no cursor, and the loader callbacks then swap image cursors in and out.
+ * Drives the multi-select photo grid. attach inflates the layout, sizes thumbnails for the configured
+ * number of columns (three unless setColumnCount says otherwise) and installs a SelectPhotoAdapter
+ * with no cursor, and the loader callbacks then swap image cursors in and out.
  * A tap reads the image path from the tapped row, asks the activity to toggle it and flips that
  * cell's tick; selection state lives in the activity, not here. SelectPhotoAdapter reads
  * thumbSize, loaderHelper and activity from this handler when it binds cells.
@@ -29,16 +30,24 @@
 
 /**
  * A grid of device images with a tick on each cell. The host activity must be both an AppCompatActivity and a
- * PhotoMultiSelectActivity, or the casts throw ClassCastException.
+ * PhotoMultiSelectActivity, or the casts throw ClassCastException. The grid shows three columns unless
+ * {@link #setColumnCount(int)} chooses another count, which may be done before or after attach.
  */
 public class PhotoMultiSelectHandler implements AdapterView.OnItemClickListener,
 		PhotoSelectView {
 
+	/** Columns used when the caller does not choose a count. */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Width in dp taken from the screen width before it is shared among the columns. */
+	static final int GRID_MARGIN_DP = 18;
+
 	Activity activity;
 	BitmapMemoryCache loaderHelper;
 	TextView tipView;
+	GridView gridView;
 	SelectPhotoAdapter adapter;
 	int thumbSize;
+	int columnCount = DEFAULT_COLUMN_COUNT;
 
 	@Override
 	public void attach(Activity activity) {
@@ -47,21 +56,54 @@
 		loaderHelper = BitmapMemoryCache.getInstance(((AppCompatActivity) activity)
 				.getSupportFragmentManager());
 
-		// Computed only once per handler: three columns share the screen width less 18 dp. For
-		// example, a 1080 px wide screen where 18 dp is 54 px gives (1080 - 54) / 3 = 342 px.
+		// Computed once per column count: the columns share the screen width less 18 dp. For
+		// example, a 1080 px wide screen where 18 dp is 54 px gives (1080 - 54) / 3 = 342 px with
+		// three columns and (1080 - 54) / 4 = 256 px with four.
 		if (thumbSize == 0) {
-			Resources r = activity.getResources();
-			int screenWidth = r.getDisplayMetrics().widthPixels;
-			thumbSize = (screenWidth - DeviceUtils.dpToPx(18, r)) / 3;
+			thumbSize = computeThumbSize(activity.getResources());
 		}
 
-		GridView gridView = (GridView) activity
+		gridView = (GridView) activity
 				.findViewById(R.id.photo_upload_list);
+		gridView.setNumColumns(columnCount);
 		tipView = (TextView) activity.findViewById(R.id.upload_photos_tip);
 
 		adapter = new SelectPhotoAdapter(this, activity, null);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets how many thumbnails share a row. Before attach the count is only remembered; after attach
+	 * the grid and the thumbnail size follow it at once and the visible cells are bound again.
+	 *
+	 * @param columns number of columns, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		// Forget the old size so that the next attach works it out again for the new count.
+		thumbSize = 0;
+		if (gridView != null) {
+			thumbSize = computeThumbSize(activity.getResources());
+			gridView.setNumColumns(columnCount);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	int computeThumbSize(Resources r) {
+		int screenWidth = r.getDisplayMetrics().widthPixels;
+		return (screenWidth - DeviceUtils.dpToPx(GRID_MARGIN_DP, r)) / columnCount;
 	}
 
 	@SuppressWarnings("deprecation")
